In the gift coupon list, the one-coupon-per-activity limit only knows about coupons ticked by hand. Coupons that arrive already selected are ignored, and ticks from a previously loaded list still block new choices. The limit should match what the current list shows as selected.

The rule depends on activityIdList: a tap on an unselected coupon is refused with a toast when that list contains its activityId. But setData swaps the coupons and redraws without touching activityIdList, and the field's own comment admits as much. Each row's state comes from isSelect on the coupon, so the two records can disagree as soon as data is loaded.

They disagree in two ways. Suppose coupons A and B both have activityId "7" and A arrives with isSelect true. Today activityIdList is empty after setData, so a tap on B finds no "7" and is not refused, leaving two selections for one activity. With the ids rebuilt on load, the list holds "7" and B is refused. In reverse, suppose A was ticked by hand and setData then brings a fresh list with only an unselected coupon for "7". Today the old "7" survives and that coupon is refused although nothing is selected. After the rebuild the list is empty and the check passes.

I want setData to clear the ids and collect them again from the flagged coupons, before the redraw. Clearing alone would cure only the stale case. Working the answer out from the flags on every tap would also do, but it means replacing the bookkeeping in the click handler, while the gap is only at load time. GiftSelectActivity hands its coupons over through setData, so that is the right moment; whether anything changes the flags afterwards outside the adapter still has to be checked.

If two coupons with the same id arrive selected, I leave both flags alone and record the id twice. Since remove drops only the first equal id, unticking one still leaves the other blocking the activity, which is correct. The comments that tie the ids to clicks need to follow. A test should pin down the preselected case, the reload case and this duplicate case.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's coupons as checkable rows and limits selection by activity. Each coupon's
- * isSelect flag holds its own state, and activityIdList records the activity ids of coupons
- * selected through clicks. A checkbox click updates both, then redraws the list. Rows are inflated
+ * isSelect flag holds its own state, and activityIdList records the activity ids of the selected
+ * coupons in the list. A checkbox click updates both, then redraws the list. Rows are inflated
  * once and their views are filled through ButterKnife in ViewHolder.
  */
 package com.quanoto.app.home.marketing.adapter;
@@ -34,7 +34,8 @@
      */
     private List<MemberUserdCoupon> date = new ArrayList<>();
     /**
-     * Shared by every row's click handler; setData does not reset it.
+     * Shared by every row's click handler. Holds one entry per selected coupon of the current
+     * list; setData rebuilds it.
      */
     private List<String> activityIdList = new ArrayList<>();
 
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Clears the current list, then keeps the given list by reference.
+     * Clears the current list, then keeps the given list by reference. The selected activity ids
+     * are collected again from the isSelect flags of the new coupons.
      */
     public void setData(List<MemberUserdCoupon> list) {
         date.clear();
         date = list;
+        activityIdList.clear();
+        for (MemberUserdCoupon coupon : date) {
+            if (coupon.isSelect) {
+                activityIdList.add(coupon.activityId);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,12 +107,12 @@
                 MemberUserdCoupon clickCoupon = (MemberUserdCoupon) v.getTag();
                 if (clickCoupon.isSelect == true) {
                     // remove(Object) drops only the first equal id, which matches the single entry
-                    // added on selection.
+                    // held for this coupon.
                     activityIdList.remove(clickCoupon.activityId);
                     clickCoupon.isSelect = false;
                 } else {
-                    // When a coupon with the same activityId is already selected, selection is
-                    // refused with a toast and the flag stays false.
+                    // When another coupon of the current list with the same activityId is selected,
+                    // selection is refused with a toast and the flag stays false.
                     if (activityIdList.contains(clickCoupon.activityId)) {
                         Utils.showToast("已有同类优惠券，请选择其它");
 
